The account tests mostly check the toast or dialog that a refused action shows, and then how things look after the final successful attempt. They never check that a refused login, sign-up, profile save, password change, card save, transfer or withdraw left the stored account as it was. A refusal that still wrote data would pass unnoticed, because the later success overwrites it. Each refusal should also be shown to leave the screen open and the users data untouched. A scenario is also missing where a transfer's new balance carries into the wallet history and the withdraw limits.

Most tests here follow the same pattern. It tries one or more bad inputs, checks the message that comes back, then tries a good input and checks the stored state once at the end. The message checks are precise. The state checks only happen after the last, successful attempt. That leaves a blind spot. Nothing shows that a refused attempt changed nothing, and a later success often hides such a change.

Take the password-change part of profileEditAndPasswordChange. Old password "0000" with new "abcd" is refused with "رمز عبور فعلی اشتباه است". Then "1234" succeeds and the test checks that user(0) has pass "abcd". Suppose the service wrote "abcd" during the refused attempt as well. Today's test cannot tell, because the final value is the same either way. With the new lines, right after the refusal toast the test asserts that user(0) still has pass "1234" and that pass.isFinishing() is false. That wrong write would now fail at exactly that point. I also check pass "1234" after the pass_mismatch toast, which confirms the mismatch left the stored password unchanged.

The login test has the same problem. Password "9999" gives the dialog text "رمز عبور اشتباه است". The preferences are only read after "1234" succeeds, and that success would overwrite a uid_no_change of "1" that had been stored too early. After the refusal I now assert that the screen is not finishing and that uid_no_change and p are both still empty. Before that, after the short "0912" mobile, I assert that the screen is not finishing and that nextStarted() is null. That check on the device should start nothing. The later nextStarted() at the end of the test still expects Home, so that null check has to consume nothing. It doesn't, because nothing was queued.

Registration: the final check reads getJSONObject(2).getString("moaref"). That only holds if exactly two users existed before. After the short_pass toast and again after the "این شماره موبایل قبلا ثبت شده است" refusal, I assert the users array length is 2 and the screen is still open. After the successful sign-up I assert the length is 3 and that user(2) has name "سارا". The name was typed on the device, so the service should store it as sent. I avoid asserting other keys of the stored user, such as the surname or mobile. Their key names are probably "famil" and "mobile", but I would be guessing. Only "name", "pass", "kifpul", "moaref" and "card" are read elsewhere in these tests.

Profile edit: after the enter_name toast for an empty name, I assert that the stored name is still "علی" and that the screen is not finishing. The value "علی" follows from the panel text "علی رضایی" together with the stored surname "رضایی" that the login test reads. It is probably the seeded first name. The successful save to "علیرضا" follows as before.

Card number: "12" in the fourth group is refused on the device with wrong_cart_number. I don't know the seeded fourth group, so I read user(0).getJSONObject("card").getString("et4") just before the bad input. After the toast I assert the value is unchanged and the screen is still open. Capturing the value keeps the check independent of the seed. It still catches a save that went through.

The transfer loop is where this matters most, and where the amounts are easiest to follow. The comment already states the arithmetic: user 1 starts at 50000, only the 30000 row succeeds, and user 1 ends with 20000. User 2 ends with 30000, so user 2 must start at 0. Suppose the refused "09129999999" row debited 1000 anyway. User 1 would end at 19000. The final check would catch that, but with no hint which row did it. Suppose a refused row debited and credited the same amount, as a wrong-recipient bug might. The totals could then look fine. In the loop, every row except the last is now followed by a check that the balances are still 50000 and 0. The last row is recognised by reference, t != tries[tries.length - 1]. The two final asserts become a call to a small helper, assertBalances(20000, 30000), which makes the same two comparisons on user(0) and user(1), so no check is loosened.

In the withdraw test, "100" is refused on the device and "90000" by the service. I now assert after each refusal that the adapter still holds one row and that user(0)'s kifpul is still 50000. That ties the final 30000 firmly to the 20000 request alone. In the example, a service that deducted the 90000 before refusing would leave a negative balance. The test would catch it at the 90000 step rather than later.

Beyond sharpening, one scenario is not covered at all. The transfer and the wallet screens are tested separately, each from the starting balance of 50000. Nothing shows that the history and withdraw screens see a balance lowered by a transfer. I add a test that signs in, transfers 30000 to user 2 and checks the balances. It then opens the history screen from menu row 4 and waits for "موجودی: 20000". Then it opens withdraw from row 6 and requests 30000. That amount would fit the original 50000 but not the 20000 left. So the expected answer is the "موجودی کیف پول کافی نیست" toast, with the list still at one row and both balances unchanged.

To drive a single transfer cleanly I add a transfer helper. It opens the dialog through performItemClick on row 5, fills et_transfer_price and et_transfer_mobile, confirms, and waits for the expected toast. It repeats what the loop test does inline. I leave that loop as it is, because it deliberately keeps one dialog open across several tries. One point needs care. The latest toast before the withdraw request is the transfer's success text. So waiting for the insufficient-balance text really does wait for the new answer, and it does not match something left over.

One thing in the new test I have to trust. After the successful transfer nothing else should be queued as a started intent, because tap() takes the next started intent as the screen to open. The existing transfer test never opens anything afterwards, so this is probably true but not yet shown. If the transfer did start a screen, tap(menu, 4) would return the wrong intent and the test would fail loudly rather than pass falsely.

A new assertFalse import is needed for the isFinishing checks. Everything else uses what the file already calls: user(), prefs(), nextStarted(), open(), tap(), requestWithdraw(), waitFor() and the ShadowToast and ShadowDialog accessors. The static type helper that another test class calls is unchanged. No expected message text or final-state assertion changes. Each is either kept as it is or expressed through assertBalances with the same values.

@@ -9,6 +9,7 @@
 package quavedor.net.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +68,18 @@
         type(login, R.id.et_mobile, "0912");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(login.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast());
+        // The check on the device keeps the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
         type(login, R.id.et_mobile, "09121111111");
         type(login, R.id.et_pass, "9999");
         login.findViewById(R.id.bt_login).performClick();
         // Password "9999" is refused by the service, which answers in a message dialog.
         assertEquals("رمز عبور اشتباه است", dialogMessage());
+        // The refused password stores nothing and leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("settings").getString("uid_no_change", ""));
+        assertEquals("", prefs("settings").getString("p", ""));
         type(login, R.id.et_pass, "1234");
         login.findViewById(R.id.bt_login).performClick();
         // After "1234" the screen finishes, and the preferences then hold user 1's id, password,
@@ -97,10 +105,17 @@
         type(register, R.id.et_pass, "12");
         register.findViewById(R.id.bt_login).performClick();
         assertEquals(register.getString(R.string.short_pass), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the service, so the screen stays open and only the two existing users
+        // are stored.
+        assertFalse(register.isFinishing());
+        assertEquals(2, shop.data.getJSONArray("users").length());
         type(register, R.id.et_pass, "4321");
         register.findViewById(R.id.bt_login).performClick();
         // 09122222222 already belongs to a user, so the service refuses it.
         assertEquals("این شماره موبایل قبلا ثبت شده است", dialogMessage());
+        // The refusal adds no user and keeps the screen open for a corrected mobile.
+        assertFalse(register.isFinishing());
+        assertEquals(2, shop.data.getJSONArray("users").length());
         type(register, R.id.et_mobile, "09123333333");
         type(register, R.id.et_moaref, "09121111111");
         register.findViewById(R.id.bt_login).performClick();
@@ -110,6 +125,8 @@
         assertEquals("3", AppConfig.userId);
         assertEquals("سارا", prefs("settings").getString("name", ""));
         assertEquals("09121111111", shop.data.getJSONArray("users").getJSONObject(2).getString("moaref"));
+        assertEquals(3, shop.data.getJSONArray("users").length());
+        assertEquals("سارا", user(2).getString("name"));
         assertNull(nextStarted());
     }
 
@@ -191,13 +208,22 @@
             // The expected texts differ from one row to the next, so each wait ends only on that
             // row's toast.
             waitFor(() -> t[2].equals(ShadowToast.getTextOfLatestToast()));
+            // Every row before the last is refused, so until then neither balance may have moved.
+            if (t != tries[tries.length - 1]) {
+                assertBalances(50000, 0);
+            }
         }
-        assertEquals(20000, shop.data.getJSONArray("users").getJSONObject(0).getLong("kifpul"));
-        assertEquals(30000, shop.data.getJSONArray("users").getJSONObject(1).getLong("kifpul"));
+        assertBalances(20000, 30000);
     }
 
     JSONObject user(int index) throws Exception {
         return shop.data.getJSONArray("users").getJSONObject(index);
+    }
+
+    /** Asserts the wallet balances stored for user 1 and user 2, in that order. */
+    void assertBalances(long first, long second) throws Exception {
+        assertEquals(first, user(0).getLong("kifpul"));
+        assertEquals(second, user(1).getLong("kifpul"));
     }
 
     @Test
@@ -209,6 +235,9 @@
         type(edit, R.id.et_name, "");
         edit.findViewById(R.id.bt_save).performClick();
         assertEquals(edit.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored name as it was and the screen open.
+        assertFalse(edit.isFinishing());
+        assertEquals("علی", user(0).getString("name"));
         type(edit, R.id.et_name, "علیرضا");
         edit.findViewById(R.id.bt_save).performClick();
         waitFor(edit::isFinishing);
@@ -222,10 +251,14 @@
         type(pass, R.id.et_newpass2, "abce");
         pass.findViewById(R.id.bt_save).performClick();
         assertEquals(pass.getString(R.string.pass_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", user(0).getString("pass"));
         type(pass, R.id.et_newpass2, "abcd");
         pass.findViewById(R.id.bt_save).performClick();
         // The old password "0000" is wrong, and the service's refusal arrives later as a toast.
         waitFor(() -> "رمز عبور فعلی اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the stored password and the screen open.
+        assertFalse(pass.isFinishing());
+        assertEquals("1234", user(0).getString("pass"));
         type(pass, R.id.et_oldpass, "1234");
         pass.findViewById(R.id.bt_save).performClick();
         waitFor(pass::isFinishing);
@@ -241,9 +274,13 @@
         // loaded.
         waitFor(() -> ((EditText) card.findViewById(R.id.et_shomarecart_1)).getText().toString().equals("6037"));
         // A two-digit fourth group is refused with the wrong_cart_number toast.
+        String storedFourth = user(0).getJSONObject("card").getString("et4");
         type(card, R.id.et_shomarecart_4, "12");
         card.findViewById(R.id.bt_shomarecart_save).performClick();
         assertEquals(card.getString(R.string.wrong_cart_number), ShadowToast.getTextOfLatestToast());
+        // The refused number is not saved and the screen stays open.
+        assertFalse(card.isFinishing());
+        assertEquals(storedFourth, user(0).getJSONObject("card").getString("et4"));
         type(card, R.id.et_shomarecart_4, "1111");
         card.findViewById(R.id.bt_shomarecart_save).performClick();
         waitFor(card::isFinishing);
@@ -277,12 +314,49 @@
         // "100" is refused on the device, so its toast is asserted without waiting.
         requestWithdraw(withdraw, "100");
         assertEquals("مبلغ صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(50000, user(0).getLong("kifpul"));
         requestWithdraw(withdraw, "90000");
         waitFor(() -> "موجودی کیف پول کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request adds no row and leaves the balance whole.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(50000, user(0).getLong("kifpul"));
         // A valid 20000 request adds a second row and lowers the balance to 50000 - 20000 = 30000.
         requestWithdraw(withdraw, "20000");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(30000, user(0).getLong("kifpul"));
+    }
+
+    /**
+     * Opens the transfer dialog from the profile menu, sends the amount to the mobile and waits
+     * for the given toast.
+     */
+    void transfer(ListView menu, String amount, String mobile, String toast) throws Exception {
+        menu.performItemClick(null, 5, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_transfer_price)).setText(amount);
+        ((EditText) dialog.findViewById(R.id.et_transfer_mobile)).setText(mobile);
+        dialog.findViewById(R.id.bt_transfer_confirm).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void transferLowersBalanceSeenByHistoryAndWithdraw() throws Exception {
+        signIn();
+        ListView menu = profile();
+        transfer(menu, "30000", "09122222222", app().getString(R.string.waller_transfer_successfully));
+        assertBalances(20000, 30000);
+        // The history screen shows the balance left after the transfer, not the starting 50000.
+        KifPulHistory history = open(tap(menu, 4));
+        waitFor(() -> ((TextView) history.findViewById(R.id.text)).getText().toString().contains("موجودی: 20000"));
+        Act_WithDrawKifPul withdraw = open(tap(menu, 6));
+        RecyclerView list = withdraw.findViewById(R.id.rc_withdraw);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // 30000 would fit the starting balance but not the 20000 left after the transfer.
+        requestWithdraw(withdraw, "30000");
+        waitFor(() -> "موجودی کیف پول کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertBalances(20000, 30000);
     }
 
     @Test
